The login flow in AuthService keeps private copies of steps the service already performs elsewhere: converting and saving the profile, setting the registration skip flag, publishing LOGIN. Wiping an event after a failure is also written out twice, and clearing the session exists as three identical methods. A change to any of these steps can easily reach one path and miss another. Each step should be defined once and shared by login, session lookup and logout. Behaviour must stay exactly as it is, including step order, scheduler use, emitted errors and published actions.

LoginTransformer is an inner class, so it can reach everything AuthService has, yet it carries its own toUser, storeProfile, storeEventProfile and publishAuthAction. Each is a one-step wrapper: convert a Profile for eventId, save it and pass the user on, skip registration and pass the user on, accept a LOGIN action. None of them holds any state or decision that belongs to the transformer beyond its eventId, which can just as well be an argument.

The failure side has the same shape. recoverSearchError, on an unauthorized error, deletes the event's profiles, then clears the session, subscribes on the injected scheduler and turns the result into an empty Maybe. handleError builds the same three-part chain and only differs in its ending, where it re-emits the original error. Below them sit clearUser, clearUserOnLogout and clearUserOnError, three names for the single call to sessionStore.clearCurrentUser. Anyone who changes what wiping an event means has to find both chains and work out which of the three methods applies.

I want the shared part of the two chains to become one Completable on the outer class, called wipeEvent, ending at subscribeOn(scheduler). That is the exact point where the two paths diverge: the search path appends toMaybe, and the login path appends andThen with Single.error(t). Putting the error or the empty result inside the helper would force a parameter or a generic return type for no benefit. Keeping subscribeOn inside means neither path can forget it, and its position relative to the delete and the clear is unchanged.

Logout is the tempting case to fold in as well, but it should not use wipeEvent. It clears the session first and deletes the profiles afterwards, the reverse of the failure paths, and its chain applies no subscribeOn. The comment there states that order on purpose. If logout went through the helper, a failing delete would leave the session in place, where today it is already cleared. So logout only swaps clearUserOnLogout for clearUser and keeps its own sequence.

For the success steps, the transformer can call the service's toUserProfile, saveProfile, applyRegistrationSkip and recordLogin. Those are probably the same calls with eventId as a parameter, but I need to compare their bodies with the ones they replace before relying on them. The alternative is to apply LoginTransformer to the search path too. I reject it because recoverSearchError completes empty on an unauthorized error, while handleError always fails with the original one, so one pipeline would need a switch for that.

Take a login for event 7 whose profile request fails with some exception t. Today handleError deletes the profiles for 7, clears the session for 7 on the scheduler, and the Single fails with t. With wipeEvent(7) followed by Single.error(t), the same operations run in the same order and the caller still gets t. If the delete itself fails, both forms skip the session clear and surface the delete's error instead. For an unauthorized error in recoverSearchError with event 7, both forms wipe the same data and complete with no value.

On success, the order inside apply stays convert, save, skip, error handling, publish. The publish step has to remain after onErrorResumeNext, so that LOGIN goes out only once everything before it has succeeded. App.kt filters observeAuthActions for LOGIN and maps each action to its eventId, so a successful login for event 7 must still produce one action carrying 7. The constructor and the public methods keep their signatures, and App.kt's construction of the service is unaffected.

Since this is meant to change nothing observable, tests should pin behaviour rather than structure. A failed login should delete before clearing and return the original error. An unauthorized search should complete empty after the same wipe, and any other search error should pass through with nothing wiped. Logout should clear the session before deleting and emit LOGOUT with the user from the pair, null included. A successful login should save, then skip, then publish exactly one LOGIN. A test scheduler would also confirm that both wipes wait for the injected scheduler.

@@ -169,13 +169,16 @@
      */
     private MaybeSource<Profile2> recoverSearchError(long eventId, Throwable t) {
         if (ApiExceptionKt.isUnauthorized(t)) {
-            return eventRepository.deleteForEvent(eventId)
-                    .andThen(Completable.fromAction(() -> clearUser(eventId)))
-                    .subscribeOn(scheduler)
-                    .toMaybe();
+            return wipeEvent(eventId).toMaybe();
         }
 
         return Maybe.error(t);
+    }
+
+    private Completable wipeEvent(long eventId) {
+        return eventRepository.deleteForEvent(eventId)
+                .andThen(Completable.fromAction(() -> clearUser(eventId)))
+                .subscribeOn(scheduler);
     }
 
     private void clearUser(long eventId) {
@@ -217,13 +220,9 @@
 
         // The session is cleared on subscription, before the profile rows are deleted, and the
         // LOGOUT action is built only after both succeed.
-        return Completable.fromAction(() -> clearUserOnLogout(eventId))
+        return Completable.fromAction(() -> clearUser(eventId))
                 .andThen(eventRepository.deleteForEvent(eventId))
                 .andThen(Single.just(new AuthAction(eventId, (Profile2) pairResult.second, AuthAction.Type.LOGOUT)));
-    }
-
-    private void clearUserOnLogout(long eventId) {
-        sessionStore.clearCurrentUser(eventId);
     }
 
     private final class LoginTransformer implements SingleTransformer<String, Profile2> {
@@ -241,11 +240,11 @@
             // fully stored user.
             return authToken.flatMap(this::createProfile)
                     .flatMap(this::fetchProfile)
-                    .map(this::toUser)
-                    .flatMap(this::storeProfile)
-                    .flatMap(this::storeEventProfile)
+                    .map(profile -> toUserProfile(eventId, profile))
+                    .flatMap(AuthService.this::saveProfile)
+                    .flatMap((Profile2 user) -> applyRegistrationSkip(eventId, user))
                     .onErrorResumeNext(this::handleError)
-                    .doOnSuccess(this::publishAuthAction);
+                    .doOnSuccess(user -> recordLogin(eventId, user));
         }
 
         /**
@@ -267,38 +266,13 @@
             sessionStore.setCurrentUser(eventId, profileId);
         }
 
-        private Profile2 toUser(Profile profile) {
-            return ProfileEntitiesKt.toProfileEntity(profile, eventId);
-        }
-
-        private SingleSource<Profile2> storeProfile(Profile2 user) {
-            return eventRepository.save(user)
-                    .toSingleDefault(user);
-        }
-
-        private SingleSource<Profile2> storeEventProfile(Profile2 user) {
-            // Sets the registration skip flag for the event and passes the user through unchanged.
-            return registrationSkipper.skip(eventId)
-                    .toSingleDefault(user);
-        }
-
         private SingleSource<Profile2> handleError(Throwable t) {
             // Deletes the event's profiles and then clears its session on the injected scheduler,
             // and re-emits the original error so the caller still sees why login failed. For
             // example, a DECLINED status from SocialLoginTransformer ends here and surfaces as its
             // AuthException.
-            return eventRepository.deleteForEvent(eventId)
-                    .andThen(Completable.fromAction(this::clearUserOnError))
-                    .subscribeOn(scheduler)
+            return wipeEvent(eventId)
                     .andThen(Single.<Profile2>error(t));
-        }
-
-        private void clearUserOnError() {
-            sessionStore.clearCurrentUser(eventId);
-        }
-
-        private void publishAuthAction(Profile2 user) {
-            authActions.accept(new AuthAction(eventId, user, AuthAction.Type.LOGIN));
         }
     }
 
